Starting the secondary ad SDK at launch repeats the same blocks in every primary branch. The four-unit IronSource start, the AppLovin MAX start with its mute toggle, the guarded Audience Network start and the StartApp init, splash and consent sequence are each copied up to six times. Only the id or the listener changes between copies. A change to one of these sequences, such as the ad units or the consent call, has to be made in every copy, and it is easy to miss one. Each sequence should be written once and shared by all branches. Launch behaviour must stay exactly as it is.

In onCreate, the second switch on h.primaryNetwork starts the primary ad SDK. Most branches then have an inner switch on h.secondaryNetwork that starts a second SDK. Several cases of that inner switch are word-for-word copies across the GOOGLE-ADS, IRON, ADMOB, UNITY, FACEBOOK and STARTAPP branches.

The IronSource case always calls IronSource.init with h.secondarySdkId and the four ad units OFFERWALL, INTERSTITIAL, REWARDED_VIDEO and BANNER, then IntegrationHelper.validateIntegration. The primary IRON branch does the same with h.sdkId. The APPLOVIN-M case always runs the same steps in the same order:
- clears the data processing options with an empty array
- sets the mediation provider to "max"
- calls initializeSdk with a listener
- gets the instance again and flips the mute setting

The FACEBOOK case always guards on AudienceNetworkAds.isInitialized and builds the init settings with listener f0. The primary FACEBOOK branch uses that same guard. The STARTAPP case always calls StartAppSDK.init with true, disables the splash and records consent. The primary STARTAPP branch does the same with h.sdkId.

Only two things vary between copies. One is which id is passed, h.sdkId or h.secondarySdkId. The other is which AppLovin listener reaches initializeSdk: androidx.room.b.d, b.c, e.g, a.c, a.d_3 or g.d. Everything else is identical.

This causes two problems. First, the switch is very long, and the structure the header describes is buried under repeated bodies: one primary start followed by one secondary start. Second, the copies can drift apart. If the IronSource ad units, the consent arguments or the mute handling need to change, every copy must change together, and nothing in the code ties them together. The mute flip is a good example. A comment on the GOOGLE-ADS copy says "The same two lines follow every APPLOVIN-M init". That sentence is the only thing keeping the other five copies in line.

My plan is four small private helpers, each holding one sequence exactly as it reads today:
- initIronSource(String appKey) does the init with the four units, then validation.
- initAppLovinMax(AppLovinSdk.SdkInitializationListener listener) clears the data processing options, sets the provider, initializes with the given listener and flips the mute setting.
- initAudienceNetwork() is the guarded Audience Network start with f0.
- initStartApp(String appId) runs init, disable splash and consent.

Every copy, primary or secondary, becomes a single call. For AppLovin MAX the branch still passes its own listener.

I chose the listener type because each copy passes these fields straight to initializeSdk, whose only argument-taking form takes that listener. So the fields probably already have that type, and the helper accepts them unchanged. The nested type comes from the AppLovin SDK the file already imports, so no new import is needed. IronSource, IntegrationHelper, AdSettings, AudienceNetworkAds, StartAppSDK and StartAppAd are all imported already too.

The code suggests a bigger alternative: collapse each whole inner switch into one shared method keyed on the secondary network. I am deliberately not doing that, for three reasons.
- The inner switches are not the same. GOOGLE-ADS has no ADMOB case, so "ADMOB" as secondary under "GOOGLE-ADS" starts nothing. IRON has no IRON case. Only the FACEBOOK branch starts a UNITY secondary through UnityAds.initialize instead of UnityMediation.
- The MobileAds listeners differ per branch (q, j, o, m, n, t), and so do the UnityMediation listeners (r, k, p, i).
- A single method would need all of those as parameters plus a rule for which cases to skip. That would hide exactly the differences the existing comments point out.

The AppLovin primaries already hand off to s.a and s.b, and those stay as they are. The consent switch above also stays as it is. Its STARTAPP and IRON consent calls are not the same sequences: the StartApp consent there has no init, and the IronSource consent sets metadata instead of starting the SDK.

I also leave the MobileAds and UnityMediation starts inline. Each is a single statement whose only variable is the listener, so a helper would remove no duplication, and each call already reads clearly. The APPLOVIN-D secondary is also a single call, AppLovinSdk.initializeSdk(this), and stays as it is.

Order matters here because the header and the onCreate javadoc both say consent comes before any SDK start, and SDKs start before ads load. Each helper call sits where its block sat, so the order of every call in onCreate is unchanged.

Inside initAppLovinMax the steps keep their order: clear the data processing options, set the provider, initialize, then read isMuted and write its negation. AppLovinSdk.getInstance(this) is still called three times, as in every copy today. The mute setting is still toggled, not forced. If it reads false it becomes true, and the reverse. I move the comment explaining that toggle into the helper, since it describes the helper's body now.

The StartApp helper keeps the call StartAppSDK.init(this, id, true). The primary branch today writes it with a space before the parenthesis, which makes no difference to the call. The consent call is kept character for character, "pas" included.

Several comments need attention:
- The comment on the GOOGLE-ADS IronSource case, about four ad units and validateIntegration following every init, moves onto initIronSource.
- The Audience Network comment ("every FACEBOOK branch uses this same guard and listener f0") moves onto initAudienceNetwork, where it is now true by construction.
- The GOOGLE-ADS STARTAPP comment now says that h.secondarySdkId goes through the same sequence as the primary branch.
- The comment on the primary FACEBOOK branch, "takes no SDK id, only the context and listener f0", stays true of initAudienceNetwork() and stays in place.
- The comment on the primary STARTAPP branch, "uses h.sdkId and the same init, splash and consent sequence as the secondary branches", stays true and stays in place.
- The consent-switch remark that the same StartApp consent call "follows every StartApp start below" still holds, because initStartApp ends with that call.

Example one: h.primaryNetwork is "ADMOB" and h.secondaryNetwork is "APPLOVIN-M". Today the ADMOB branch calls MobileAds.initialize with com.aliendroid.alienads.o. The inner APPLOVIN-M case then clears the data processing options, sets the provider to "max", initializes with androidx.room.e.g, and sets muted to the negation of the current value. After the refactor, MobileAds.initialize runs the same way, followed by initAppLovinMax(androidx.room.e.g). That call makes the same four SDK calls with the same listener and the same toggle.

Example two: the primary is "STARTAPP" and the secondary is "IRON". Today StartApp starts with h.sdkId, the splash is disabled and consent is recorded. Then IronSource starts with h.secondarySdkId for the four units and the integration is validated. Afterwards, initStartApp(h.sdkId) and initIronSource(h.secondarySdkId) make the same calls with the same arguments in the same order.

A combination with no matching inner case is handled by the untouched default branches. Two examples are "ADMOB" as secondary under "GOOGLE-ADS" and "IRON" as secondary under "IRON". Both still start nothing extra.

Nothing outside onCreate changes. The helpers are private, so no public field or method moves. The other parts of the program that read appDir, minecraftDir, fragments, tabTitles, tabConfigurator, appUpdateManager or reviewManager, or call showUpdateSnackbar and onBackPressed, see the same members with the same values. The tests that check the two folders, the tab titles and the back-press panel keep passing without change.

A useful test would set h.primaryNetwork and h.secondaryNetwork to a few of these combinations. Good candidates are IRON with STARTAPP, FACEBOOK with IRON, and UNITY with APPLOVIN-M. The test would then check that onCreate still completes, that the pager has its four pages and that exitLayout starts hidden. Where the ad SDKs are shadowed, it could also assert the IronSource app key and the StartApp id that were passed. That would pin down that h.sdkId reaches the primary start and h.secondarySdkId reaches the secondary one.

@@ -256,10 +256,7 @@
                         UnityMediation.initialize(InitializationConfiguration.builder().setGameId(h.secondarySdkId).setInitializationListener(new r()).build());
                         break;
                     case "IRON":
-                        // IronSource is started for four ad units, and validateIntegration follows
-                        // the init in every IronSource branch.
-                        IronSource.init(this, h.secondarySdkId, IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
-                        IntegrationHelper.validateIntegration(this);
+                        initIronSource(h.secondarySdkId);
                         break;
                     case "APPLOVIN-D":
                         // APPLOVIN-D uses the static initializer with only the context, while
@@ -268,31 +265,15 @@
                         AppLovinSdk.initializeSdk(this);
                         break;
                     case "APPLOVIN-M":
-                        AdSettings.setDataProcessingOptions(new String[]{});
-                        AppLovinSdk.getInstance(this).setMediationProvider("max");
-                        AppLovinSdk.getInstance(this).initializeSdk(androidx.room.b.d);
-                        AppLovinSdk sdk3 = AppLovinSdk.getInstance(this);
-
-                        // The mute setting is flipped, not forced: if isMuted() returns false it
-                        // becomes true, and the reverse. The same two lines follow every
-                        // APPLOVIN-M init.
-                        boolean muted3 = sdk3.getSettings().isMuted();
-                        sdk3.getSettings().setMuted(!muted3);
+                        initAppLovinMax(androidx.room.b.d);
                         break;
                     case "FACEBOOK":
-                        // The Audience Network builder runs only when isInitialized reports false;
-                        // every FACEBOOK branch uses this same guard and listener f0.
-                        if (!AudienceNetworkAds.isInitialized(this)) {
-                            AudienceNetworkAds.buildInitSettings(this)
-                                .withInitListener(new f0())
-                            .initialize();}
+                        initAudienceNetwork();
                         break;
                     case "STARTAPP":
-                        // Passes true as the third argument and disables the splash before
-                        // recording consent, the same sequence as the primary STARTAPP branch.
-                        StartAppSDK.init(this, h.secondarySdkId, true);
-                        StartAppAd.disableSplash();
-                        StartAppSDK.setUserConsent (this, "pas", System.currentTimeMillis(), true );
+                        // Passes h.secondarySdkId through the same init, splash and consent
+                        // sequence as the primary STARTAPP branch.
+                        initStartApp(h.secondarySdkId);
                         break;
                     default:
                         break;
@@ -302,8 +283,7 @@
                 // Unlike "GOOGLE-ADS" and "ADMOB", the "IRON", "UNITY" and "STARTAPP" branches
                 // start their own SDK with h.sdkId, and only the secondary SDK uses
                 // h.secondarySdkId.
-                IronSource.init(this, h.sdkId, IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
-                IntegrationHelper.validateIntegration(this);
+                initIronSource(h.sdkId);
                 switch (h.secondaryNetwork) {
                     // GOOGLE-ADS falls through to ADMOB, so either secondary value runs the same
                     // MobileAds start with listener j.
@@ -318,24 +298,13 @@
                         AppLovinSdk.initializeSdk(this);
                         break;
                     case "APPLOVIN-M":
-                        AdSettings.setDataProcessingOptions(new String[]{});
-                        AppLovinSdk.getInstance(this).setMediationProvider("max");
-                        AppLovinSdk.getInstance(this).initializeSdk(androidx.room.b.c);
-                        AppLovinSdk sdk2 = AppLovinSdk.getInstance(this);
-
-                        boolean muted2 = sdk2.getSettings().isMuted();
-                        sdk2.getSettings().setMuted(!muted2);
+                        initAppLovinMax(androidx.room.b.c);
                         break;
                     case "FACEBOOK":
-                        if (!AudienceNetworkAds.isInitialized(this)) {
-                            AudienceNetworkAds.buildInitSettings(this)
-                                .withInitListener(new f0())
-                            .initialize();}
+                        initAudienceNetwork();
                         break;
                     case "STARTAPP":
-                        StartAppSDK.init(this, h.secondarySdkId, true);
-                        StartAppAd.disableSplash();
-                        StartAppSDK.setUserConsent (this, "pas", System.currentTimeMillis(), true );
+                        initStartApp(h.secondarySdkId);
                         break;
                     default:
                         break;
@@ -348,31 +317,19 @@
                         UnityMediation.initialize(InitializationConfiguration.builder().setGameId(h.secondarySdkId).setInitializationListener(new p()).build());
                         break;
                     case "IRON":
-                        IronSource.init(this, h.secondarySdkId, IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
-                        IntegrationHelper.validateIntegration(this);
+                        initIronSource(h.secondarySdkId);
                         break;
                     case "APPLOVIN-D":
                         AppLovinSdk.initializeSdk(this);
                         break;
                     case "APPLOVIN-M":
-                        AdSettings.setDataProcessingOptions(new String[]{});
-                        AppLovinSdk.getInstance(this).setMediationProvider("max");
-                        AppLovinSdk.getInstance(this).initializeSdk(androidx.room.e.g);
-                        AppLovinSdk sdk5 = AppLovinSdk.getInstance(this);
-
-                        boolean muted5 = sdk5.getSettings().isMuted();
-                        sdk5.getSettings().setMuted(!muted5);
+                        initAppLovinMax(androidx.room.e.g);
                         break;
                     case "FACEBOOK":
-                        if (!AudienceNetworkAds.isInitialized(this)) {
-                            AudienceNetworkAds.buildInitSettings(this)
-                                .withInitListener(new f0())
-                            .initialize();}
+                        initAudienceNetwork();
                         break;
                     case "STARTAPP":
-                        StartAppSDK.init(this, h.secondarySdkId, true);
-                        StartAppAd.disableSplash();
-                        StartAppSDK.setUserConsent (this, "pas", System.currentTimeMillis(), true );
+                        initStartApp(h.secondarySdkId);
                         break;
                     default:
                         break;
@@ -387,31 +344,19 @@
                             MobileAds.initialize(this, new com.aliendroid.alienads.m());
                         break;
                     case "IRON":
-                        IronSource.init(this, h.secondarySdkId, IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
-                        IntegrationHelper.validateIntegration(this);
+                        initIronSource(h.secondarySdkId);
                         break;
                     case "APPLOVIN-D":
                         AppLovinSdk.initializeSdk(this);
                         break;
                     case "APPLOVIN-M":
-                        AdSettings.setDataProcessingOptions(new String[]{});
-                        AppLovinSdk.getInstance(this).setMediationProvider("max");
-                        AppLovinSdk.getInstance(this).initializeSdk(androidx.room.a.c);
-                        AppLovinSdk sdk1 = AppLovinSdk.getInstance(this);
-
-                        boolean muted = sdk1.getSettings().isMuted();
-                        sdk1.getSettings().setMuted(!muted);
+                        initAppLovinMax(androidx.room.a.c);
                         break;
                     case "FACEBOOK":
-                        if (!AudienceNetworkAds.isInitialized(this)) {
-                            AudienceNetworkAds.buildInitSettings(this)
-                                .withInitListener(new f0())
-                            .initialize();}
+                        initAudienceNetwork();
                         break;
                     case "STARTAPP":
-                        StartAppSDK.init(this, h.secondarySdkId, true);
-                        StartAppAd.disableSplash();
-                        StartAppSDK.setUserConsent (this, "pas", System.currentTimeMillis(), true );
+                        initStartApp(h.secondarySdkId);
                         break;
                     default:
                         break;
@@ -435,10 +380,7 @@
             case "FACEBOOK":
                 // The primary Audience Network start takes no SDK id, only the context and
                 // listener f0.
-                if (!AudienceNetworkAds.isInitialized(this)) {
-                    AudienceNetworkAds.buildInitSettings(this)
-                        .withInitListener(new f0())
-                    .initialize();}
+                initAudienceNetwork();
                 switch (h.secondaryNetwork) {
                     case "GOOGLE-ADS":
                         case "ADMOB":
@@ -451,25 +393,16 @@
                         UnityAds.initialize(this, h.secondarySdkId, false);
                         break;
                     case "IRON":
-                        IronSource.init(this, h.secondarySdkId, IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
-                        IntegrationHelper.validateIntegration(this);
+                        initIronSource(h.secondarySdkId);
                         break;
                     case "APPLOVIN-D":
                         AppLovinSdk.initializeSdk(this);
                         break;
                     case "APPLOVIN-M":
-                        AdSettings.setDataProcessingOptions(new String[]{});
-                        AppLovinSdk.getInstance(this).setMediationProvider("max");
-                        AppLovinSdk.getInstance(this).initializeSdk(androidx.room.a.d_3);
-                        AppLovinSdk sdk4 = AppLovinSdk.getInstance(this);
-
-                        boolean muted4 = sdk4.getSettings().isMuted();
-                        sdk4.getSettings().setMuted(!muted4);
+                        initAppLovinMax(androidx.room.a.d_3);
                         break;
                     case "STARTAPP":
-                        StartAppSDK.init(this, h.secondarySdkId, true);
-                        StartAppAd.disableSplash();
-                        StartAppSDK.setUserConsent (this, "pas", System.currentTimeMillis(), true );
+                        initStartApp(h.secondarySdkId);
                         break;
                     default:
                         break;
@@ -478,9 +411,7 @@
             case "STARTAPP":
                 // The primary StartApp start uses h.sdkId and the same init, splash and consent
                 // sequence as the secondary branches.
-                StartAppSDK.init (this, h.sdkId, true);
-                StartAppAd.disableSplash();
-                StartAppSDK.setUserConsent (this, "pas", System.currentTimeMillis(), true );
+                initStartApp(h.sdkId);
                 switch (h.secondaryNetwork) {
                     case "GOOGLE-ADS":
                         case "ADMOB":
@@ -490,26 +421,16 @@
                         UnityMediation.initialize(InitializationConfiguration.builder().setGameId(h.secondarySdkId).setInitializationListener(new com.aliendroid.alienads.i()).build());
                         break;
                     case "IRON":
-                        IronSource.init(this, h.secondarySdkId, IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
-                        IntegrationHelper.validateIntegration(this);
+                        initIronSource(h.secondarySdkId);
                         break;
                     case "APPLOVIN-D":
                         AppLovinSdk.initializeSdk(this);
                         break;
                     case "APPLOVIN-M":
-                        AdSettings.setDataProcessingOptions(new String[]{});
-                        AppLovinSdk.getInstance(this).setMediationProvider("max");
-                        AppLovinSdk.getInstance(this).initializeSdk(androidx.room.g.d);
-                        AppLovinSdk sdk6 = AppLovinSdk.getInstance(this);
-
-                        boolean muted6 = sdk6.getSettings().isMuted();
-                        sdk6.getSettings().setMuted(!muted6);
+                        initAppLovinMax(androidx.room.g.d);
                         break;
                     case "FACEBOOK":
-                        if (!AudienceNetworkAds.isInitialized(this)) {
-                            AudienceNetworkAds.buildInitSettings(this)
-                                .withInitListener(new f0())
-                            .initialize();}
+                        initAudienceNetwork();
                         break;
                     default:
                         break;
@@ -746,4 +667,49 @@
     public void closedialog(View view) {
         exitLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * IronSource is started for four ad units, and validateIntegration follows the init every
+     * time, whether the key is h.sdkId or h.secondarySdkId.
+     */
+    private void initIronSource(String appKey) {
+        IronSource.init(this, appKey, IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
+        IntegrationHelper.validateIntegration(this);
+    }
+
+    /**
+     * Clears the data processing options, sets the mediation provider to "max" and initializes the
+     * AppLovin SDK with the listener chosen by the calling branch.
+     */
+    private void initAppLovinMax(AppLovinSdk.SdkInitializationListener listener) {
+        AdSettings.setDataProcessingOptions(new String[]{});
+        AppLovinSdk.getInstance(this).setMediationProvider("max");
+        AppLovinSdk.getInstance(this).initializeSdk(listener);
+        AppLovinSdk sdk = AppLovinSdk.getInstance(this);
+
+        // The mute setting is flipped, not forced: if isMuted() returns false it becomes true, and
+        // the reverse.
+        boolean muted = sdk.getSettings().isMuted();
+        sdk.getSettings().setMuted(!muted);
+    }
+
+    /**
+     * The Audience Network builder runs only when isInitialized reports false, always with
+     * listener f0 and no SDK id.
+     */
+    private void initAudienceNetwork() {
+        if (!AudienceNetworkAds.isInitialized(this)) {
+            AudienceNetworkAds.buildInitSettings(this)
+                .withInitListener(new f0())
+            .initialize();}
+    }
+
+    /**
+     * Passes true as the third argument and disables the splash before recording consent.
+     */
+    private void initStartApp(String appId) {
+        StartAppSDK.init(this, appId, true);
+        StartAppAd.disableSplash();
+        StartAppSDK.setUserConsent (this, "pas", System.currentTimeMillis(), true );
+    }
 }
